Once the confirm row appears, the PIN login screen is in new-PIN entry, but that state is fragile. If the activity is recreated, for example by a rotation, the screen falls back to login while the typed digits remain, so submit tries to log in with a PIN that was never set. Back also closes the whole screen, so someone who remembers the old PIN cannot return to login. New-PIN entry, including its title, should survive recreation, and Back should lead from it to an empty login form. On the login form, Back should work as it does today.

The screen has two modes, and the only thing that separates them is the visibility of layoutConfirmPin. When that row is visible, submit sends setPin with both fields. Otherwise it sends pinLogin with the first field alone. This is a reasonable flag while the activity lives, but it exists only as a property of a view, and Android does not include a view's visibility in the state it saves for a view hierarchy.

That causes the first problem. onCreate receives savedInstanceState and passes it to super, but then it inflates the layout and builds Binding without reading anything from the bundle about the mode. The text of an EditText with an id is saved and restored by the framework, so after a recreation the digits return but the row does not. I assume that the layout starts with the row hidden, since login would otherwise be unreachable.

Take a user who has asked for a new PIN, has typed 4821 into etPin and 48 into etConfirmPin, and then rotates the phone. At present the new instance shows the login form with 4821 filled in, and pressing submit calls pinLogin with 4821, a PIN that has not been set. With the change, the row is visible again and the title is the one shown before the rotation. Once the user completes the second field to 4821, submit calls setPin with 4821 and 4821.

The second problem is that nothing lets the user out of new-PIN entry except leaving the screen. The activity does nothing of its own for Back, so the default handling applies and the activity closes. Someone who taps the forgot link and then remembers the PIN has to find a way back into the login screen, although the same screen can already do what they want. ActivitySplash starts this activity when a PIN is required, so closing it throws the user out of the login step.

I keep the row's visibility as the single source of truth instead of introducing a separate mode field. UiEventCollector casts its host to ActivityPinLogin and is probably the code that shows the row through the public binding. A separate field would be wrong whenever other code changes the row without updating it. So I add a private property, isSettingNewPin, that reads the visibility, and submit, state saving and Back handling all ask it. The comment that explains the flag moves to that property, because the rule now concerns more than submit.

The title belongs to the mode as well. tvTitle is a plain TextView, so its text is not saved by default, and whatever shows the row probably changes the title at the same time. I therefore save the title's current text next to the mode and put it back when the mode was new-PIN entry. I do not write a title of my own here, because the activity should not have to know the wording. In login mode the saved title is ignored, and the layout's title stands.

Going back to login needs the opposite value, the login title. I take it from tvTitle right after Binding is built, before any restoring happens. The order matters: after a recreation in new-PIN entry, the freshly inflated view still holds the layout's text at that moment, so loginTitle is right in every instance. If it were captured after the restore, Back would leave the new-PIN title above the login form.

When Back is pressed in new-PIN entry, the screen hides the row, restores loginTitle, calls clearPinInput and focuses etPin. Clearing is essential, because otherwise a half-typed new PIN such as 48 would stay in the field and the next submit would send it through pinLogin. When the row is not visible, Back goes to super as it does today. While the keyboard is open, the first Back normally just closes the keyboard, and the next one reaches this code. I override onBackPressed because it belongs to Activity itself, so it makes no assumption about what BaseActivity offers beyond that. The price is that the method is deprecated on newer SDKs, and an app that opts in to predictive back would need a callback instead, so the app's manifest and target SDK still have to be checked.

Recreation also builds a new viewModel, and this change leaves that alone. A reply to a request that was in flight during a rotation is a separate matter from the mode of the form. A repeated tap on the forgot link followed by Back could still let a late reply show the row again, which is acceptable because the user did ask for that link.

Tests should make the row visible, set a distinct title, fill both fields and recreate the activity, then check that the row, the title and the texts are all still there and that submit takes the setPin path. Another test should press Back in that state, also after a recreation, and expect a hidden row, the layout's title, empty fields and an activity that is not finishing. A second Back should then finish it. A recreation in plain login mode should still give the login form, and a first launch with a null bundle should look as it does now.

@@ -3,7 +3,8 @@
  * by whether the confirm row is visible: setPin with both fields when it is, and pinLogin
  * otherwise. Both results are wrapped as KycEvent.PinResult. The forgot-PIN link calls forgotPin
  * through sendLink. hideLoading, clearPinInput and onLoginSuccess let callers drive the screen,
- * and onLoginSuccess closes all dialogs and finishes the activity.
+ * and onLoginSuccess closes all dialogs and finishes the activity. New-PIN entry is kept when the
+ * activity is recreated, and Back leads from it to login before it closes the screen.
  */
 package com.soltetia.network.splash
 
@@ -26,7 +27,8 @@
 
 /**
  * PIN login (UiEventCollector case 5). "Forgot PIN" sends the WhatsApp link and turns the screen
- * into new-PIN entry (the confirm row shows); submit then sets the new PIN.
+ * into new-PIN entry (the confirm row shows); submit then sets the new PIN. Back returns from
+ * new-PIN entry to an empty login form.
  */
 class ActivityPinLogin : BaseActivity() {
 
@@ -46,10 +48,21 @@
     lateinit var viewModel: DepositScope
     lateinit var commonDialogs: RetrofitBuilder
 
+    // The title from the layout, kept so that leaving new-PIN entry can put it back.
+    private lateinit var loginTitle: CharSequence
+
+    // The confirm row's visibility is the screen's only mode flag. Showing the row switches the
+    // screen from login to setting a new PIN.
+    private val isSettingNewPin: Boolean
+        get() = binding.layoutConfirmPin.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_login)
         binding = Binding(this)
+        // Read before restoring, while the view still holds the layout's own title.
+        loginTitle = binding.tvTitle.text
+        savedInstanceState?.let { restoreMode(it) }
         commonDialogs = RetrofitBuilder(this)
         viewModel = DepositScope(SuspendApiWrapper(AppContainer.createService()), 2)
         lifecycleScope.launch { StartupFlowLambda(4, this@ActivityPinLogin).invoke(null) }
@@ -65,9 +78,7 @@
         // Not trimmed, so any spaces are sent as part of the PIN.
         val pin = binding.etPin.text.toString()
         val confirm = binding.etConfirmPin.text.toString()
-        // The confirm row's visibility is the screen's only mode flag. Showing the row switches
-        // submit from login to setting a new PIN.
-        if (binding.layoutConfirmPin.visibility == View.VISIBLE) {
+        if (isSettingNewPin) {
             viewModel.send({ setPin(MyApp.token, pin, confirm) }) { KycEvent.PinResult(it) }
         } else {
             viewModel.send({ pinLogin(MyApp.token, pin) }) { KycEvent.PinResult(it) }
@@ -81,6 +92,41 @@
         binding.etConfirmPin.text.clear()
     }
 
+    private fun showLogin() {
+        binding.layoutConfirmPin.visibility = View.GONE
+        binding.tvTitle.text = loginTitle
+        // A half-typed new PIN must not be sent as the login PIN.
+        clearPinInput()
+        binding.etPin.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save the typed text themselves, but neither the visibility nor the title.
+        outState.putBoolean(STATE_SETTING_NEW_PIN, isSettingNewPin)
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+    }
+
+    private fun restoreMode(state: Bundle) {
+        if (!state.getBoolean(STATE_SETTING_NEW_PIN)) return
+        binding.layoutConfirmPin.visibility = View.VISIBLE
+        binding.tvTitle.text = state.getCharSequence(STATE_TITLE, loginTitle)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSettingNewPin) {
+            showLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTING_NEW_PIN = "settingNewPin"
+        const val STATE_TITLE = "title"
+    }
+
     fun onLoginSuccess() {
         // Dialogs are closed before finish so that none stays on screen while the activity closes.
         commonDialogs.dismissAll()
